Code that receives a `NectSDKUpdate` cannot properly use the failure case. `NectSDKUpdate.Error` holds a case UUID, but the field is private, so an app that wants to know which case an error belongs to has to cut the value out of the `toString` text. Reaching the content of either case also needs a type check first. Please make the error's case UUID readable, and let callers get at the content of both cases directly from a plain `NectSDKUpdate`, without casting. Construction, text output and parcelling must stay as they are.

`NectSDKUpdate` is a sealed type with two cases, and each case carries one field. `Update` exposes its `updateProviderDetail` as a public `val`. `Error` declares `caseUUID` as a `private val`, and its comment says outright that the value is visible outside the class only through `toString` and the parcel. The two cases are therefore not equally usable: a receiver can read the content of an update, but it only learns that an error is an error.

That matters because callers receive the base type. The dashboard callback is `onResultAvailable(nectSDKUpdate: NectSDKUpdate)`, so an app gets a value that may be either case. If it is an error, the case UUID is the only thing the error carries, and it is probably what the app needs to tell its user or its own backend which case is affected.

Take `NectSDKUpdate.Error("3f2a")` as an example. Under the present lines, `error.caseUUID` does not compile outside the class, and the only convenient way to the value is `toString()`, which returns `Error(caseUUID=3f2a)`. A caller would have to strip the prefix and the closing bracket from that text. This turns a debugging format into an interface, and any later change to the wording would silently break the caller.

The first step is simply to drop `private` from `caseUUID`. The value is already printed in full by `toString`, so hiding the property protects nothing. The name and the type stay the same, and the property is still a `val`, so callers can read it but not replace it. The comment about the field being private becomes false at that moment, so it has to describe what the property is instead.

Making the field public would be enough for a caller that already has an `Error`, but most callers start from the base type. They would still write a type check and then read a property, and Java code would need an explicit cast as well. The base class itself offers nothing about its content today, so I also want a way to ask it directly.

For callers interested in one case only, I add two nullable properties to the base class, `updateProviderDetailOrNull` and `errorCaseUUIDOrNull`. Each case overrides both, returning its own field for one and null for the other. Because `updateProviderDetail` and `caseUUID` are non-null types, exactly one of the two properties is non-null for any value. A null `errorCaseUUIDOrNull` therefore reliably means that the value is an `Update`, and not that an error lost its UUID.

For callers that must deal with both cases, I add `fold`, which takes one function per case, calls the matching one and returns its result. The standard library's `Result` uses the same name for the same idea, so Kotlin users should recognise it. Since both parameters are required, a caller cannot forget the error case, which is easy to do with a lone type check. The result type is a type parameter, so `fold` can produce a value as well as run an action.

I considered a separate handler interface with one method per case. It would read a little better from Java, but it adds another public type to do what two function parameters already do. I also considered writing `fold` once in the base class with a `when` over the two cases. Abstract members suit this better, because each case then answers for its own field next to its declaration, and a case added later does not compile until it answers too.

With the new lines, `NectSDKUpdate.Error("3f2a")` gives `"3f2a"` for both `caseUUID` and `errorCaseUUIDOrNull`, and null for `updateProviderDetailOrNull`. Calling `fold({ "ok" }, { "failed: $it" })` on it returns `"failed: 3f2a"`. For an `Update` built from some `UpdatedResult`, `updateProviderDetailOrNull` is that same object, `errorCaseUUIDOrNull` is null, and the same `fold` call returns `"ok"`.

A few edge cases need care. `Error("")` is allowed by the constructor, and its `errorCaseUUIDOrNull` is the empty string rather than null, so callers should compare with null and not test for emptiness when they want to know which case they hold. If a function passed to `fold` throws, the exception reaches the caller unchanged, because nothing there catches it. A function may also return null if the caller chooses a nullable result type, and `fold` passes that null on.

The new properties are computed by getters and have no backing fields, so each case still stores exactly one value. The constructors keep their signatures, and the strings that `toString` returns stay the same. What goes into the parcel needs no change either, because no new state exists to be written or read back. Existing code that receives a `NectSDKUpdate` and checks its type continues to compile, and the header comment needs a sentence about the new ways to read the content.

A test should build one value of each case and check all three ways of reading it: the field itself, the two nullable properties and `fold`. For `fold` it should also check that the function for the other case is never called, for instance by letting that function throw. An error with an empty UUID deserves its own check, so that nobody later turns the empty string into null. Finally, asserting that `Error("3f2a").toString()` is still `Error(caseUUID=3f2a)` protects anyone who relies on that text today.

@@ -2,7 +2,9 @@
  * Models an update notification as a Parcelable sealed type with two cases: Update carries an
  * UpdatedResult, and Error carries a case UUID string. For each case, the CREATOR reads back
  * exactly what writeToParcel wrote, in the same order. equals, hashCode and toString in each case
- * are all based on its single field.
+ * are all based on its single field. That field is readable on each case. Code that holds a plain
+ * NectSDKUpdate can also reach it without a cast, through updateProviderDetailOrNull,
+ * errorCaseUUIDOrNull and fold.
  */
 package com.telmetia.androidsdk.model
 
@@ -11,8 +13,39 @@
 
 sealed class NectSDKUpdate : Parcelable {
 
+    /**
+     * The result carried by an Update, or null if this is an Error.
+     */
+    abstract val updateProviderDetailOrNull: UpdatedResult?
+
+    /**
+     * The case UUID carried by an Error, or null if this is an Update. An Error always has a case
+     * UUID, so null here reliably means Update.
+     */
+    abstract val errorCaseUUIDOrNull: String?
+
+    /**
+     * Calls the function that matches this update with the field it carries, and returns what that
+     * function returns. The other function is not called. For example:
+     *
+     *     val message = nectSDKUpdate.fold(
+     *         onUpdate = { result -> "Updated: $result" },
+     *         onError = { caseUUID -> "Case $caseUUID failed" }
+     *     )
+     *
+     * @param onUpdate receives the UpdatedResult of an Update.
+     * @param onError receives the case UUID of an Error.
+     */
+    abstract fun <R> fold(onUpdate: (UpdatedResult) -> R, onError: (String) -> R): R
+
     class Update : Parcelable, NectSDKUpdate {
         val updateProviderDetail: UpdatedResult
+
+        override val updateProviderDetailOrNull: UpdatedResult?
+            get() = updateProviderDetail
+
+        override val errorCaseUUIDOrNull: String?
+            get() = null
 
         constructor(updateProviderDetail: UpdatedResult) {
             this.updateProviderDetail = updateProviderDetail
@@ -34,6 +67,10 @@
 
         override fun toString(): String {
             return "Update(updateProviderDetail=$updateProviderDetail)"
+        }
+
+        override fun <R> fold(onUpdate: (UpdatedResult) -> R, onError: (String) -> R): R {
+            return onUpdate(updateProviderDetail)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -67,9 +104,20 @@
 
     class Error : Parcelable, NectSDKUpdate {
         /**
-         * Private, so it is visible outside this class only through toString and the parcel.
+         * The UUID of the case that this error belongs to, exactly as it was passed to the
+         * constructor. It is not checked for being a well-formed UUID.
          */
-        private val caseUUID: String
+        val caseUUID: String
+
+        override val updateProviderDetailOrNull: UpdatedResult?
+            get() = null
+
+        /**
+         * The same string as caseUUID, so an empty caseUUID is returned as an empty string and not
+         * as null.
+         */
+        override val errorCaseUUIDOrNull: String?
+            get() = caseUUID
 
         constructor(caseUUID: String) {
             this.caseUUID = caseUUID
@@ -91,6 +139,10 @@
 
         override fun toString(): String {
             return "Error(caseUUID=$caseUUID)"
+        }
+
+        override fun <R> fold(onUpdate: (UpdatedResult) -> R, onError: (String) -> R): R {
+            return onError(caseUUID)
         }
 
         /**
